The click handler can only open the site dialog for Facebook, because that name is fixed in the fallback case. Screens that show other site cards cannot reuse it. Callers should be able to pick which site the dialog shows, and existing Facebook callers should behave as before.

Any type other than 0, 1 or 2 casts the target to VideoDownloaderFragment and calls showSiteDialog("Facebook"). The site name is a literal inside onClick, and the handler keeps only type and target. So no caller can choose another site. VideoDownloaderFragment wires its Facebook card with new ClickHandler(this, 3). Other cards in that fragment go through a different listener class, probably because this one cannot show anything but Facebook.

One option is a new type number for each site, but every site would then need its own case that repeats the cast and the call. The dialog already takes the site name as a plain string, so a final siteName field set in the constructor is simpler. The existing two-argument constructor delegates with "Facebook", so every current caller, including the type 3 Facebook card, gets exactly what it gets today. A three-argument overload lets a caller name any site. Types 0 to 2 ignore the field. The class comment says the fallback shows the Facebook dialog, and that would become false, so I reword it to say the site is Facebook unless another one is given.

A null site name would only fail later inside showSiteDialog, after a click. The new constructor rejects it at once with Objects.requireNonNull, which the file already imports and uses. The two-argument path passes a literal, so it can never trip that check. The type 0, 1 and 2 branches and their casts stay untouched.

Examples: new ClickHandler(fragment, 3) calls showSiteDialog("Facebook") now and still does after the change. new ClickHandler(fragment, 3, "News") is not possible today. After the change it calls showSiteDialog("News"). new ClickHandler(fragment, 0, "News") still closes the browser and opens Downloads, ignoring the name. A test should check that the two-argument constructor sets siteName to "Facebook", that the three-argument one stores the given name, and that a null name throws NullPointerException when the handler is built.

@@ -2,7 +2,8 @@
  * Serves several screens as one click listener: type chooses the action and target is cast to the
  * object that action needs. Type 0 closes the browser from a BrowserFragment and replaces
  * main_content with Downloads. Type 1 dismisses a download-list item dialog, and type 2 starts a
- * VIEW intent from SettingsFragment. Any other type shows the Facebook site dialog.
+ * VIEW intent from SettingsFragment. Any other type shows the site dialog for siteName, which is
+ * Facebook unless another site is given.
  */
 package app.browser;
 
@@ -29,6 +30,10 @@
    * Its class must match type, or the cast in onClick throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Site whose dialog the default type shows; types 0 to 2 ignore it.
+   */
+  public final String siteName;
 
   @Override
   public final void onClick(View view) {
@@ -71,7 +76,7 @@
         break;
       default:
         final VideoDownloaderFragment videoDownloaderFragment = (VideoDownloaderFragment) this.target;
-        videoDownloaderFragment.showSiteDialog("Facebook");
+        videoDownloaderFragment.showSiteDialog(this.siteName);
         break;
     }
   }
@@ -81,7 +86,16 @@
    * Downloads from a BrowserFragment.
    */
   public ClickHandler(final Object target, final int type) {
+    this(target, type, "Facebook");
+  }
+
+  /**
+   * Like the two-argument form, but the default type shows the dialog for siteName instead of
+   * Facebook. siteName must not be null.
+   */
+  public ClickHandler(final Object target, final int type, final String siteName) {
     this.type = type;
     this.target = target;
+    this.siteName = Objects.requireNonNull(siteName);
   }
 }
